The code that handles the first two data views is harder to follow than it needs to be. The rule that a missing view is made on demand is written out separately for the source setters and for the view 2 chart-type setter, so the two can drift apart. Setting a source also mixes recording the name, clearing, deciding what kind of text it was given and reporting a failed read in one long method. Please tidy this so each rule is stated once and reads plainly. Callers must see no difference in results, messages or recorded names.

The awkwardness sits in the handful of methods that do more than pass a value along. setDataFile checks getDataView(n - 1) for null, installs a new ChartDataView if there is none, and fetches the view again. setDataView2ChartType does exactly the same with the index written as 1. These are two statements of one rule, and the comment at the top of the file already describes them as one: the view 2 chart-type setter and the source setters make a missing view first.

The second problem is the shape of setDataFile. After recording the name it has an early return for a null or empty name, then a try block holding a three-way choice between StringDataSource, URLDataSource and FileDataSource, and finally the handling of a failed read. The conditions for the choice are bare indexOf calls, and a four-sentence comment has to explain all of them together. There are really four outcomes for a name, but one of them lives outside the chain that decides the other three.

I want one small private method that returns the view at a zero-based index, making it first when it is missing. I call it dataViewAt and keep the sequence it replaces: look up, install if null, look up again. It would be tempting to hold on to the freshly made ChartDataView and return that, but the present code hands back whatever getDataView reports after setDataView, and I see no reason to depend on those being the same object. The index counts from 0, as the chart's own views do, so setDataFile passes n - 1 and the chart-type setter passes 1.

For the source choice I move the decision into a method that takes the view and the name and has four branches: clear, inline data, URL, file. It declares java.io.IOException, so setDataFile keeps the only catch. The two text tests become named predicates, holdsData and namesURL, each with the sentence of the old comment that belongs to it. I considered having the method return the chosen source and calling setDataSource once, but that needs a common type for the three sources, and these lines do not name one. Passing the view in avoids guessing at it, at the price of repeating setDataSource in each branch.

The order of the tests matters and must not move. Text containing ARRAY or GENERAL counts as data even if it also contains ":/", because that test comes first. The URL test is strictly greater than zero, so a name that begins with ":/" has index 0 and is treated as a file. Both predicates carry over the comparisons as they stand, including the case-sensitive match on the two keywords.

Two inputs show that nothing shifts. For "data/d.dat", neither keyword is found and indexOf(":/") gives -1, so today the last else builds a FileDataSource; in the new form holdsData and namesURL are both false and the final branch builds the same FileDataSource. For "ARRAY 1 3" followed by its rows, indexOf("ARRAY") gives 0, which satisfies the greater-or-equal test, so a StringDataSource is built before and after. In both cases the name has already been stored in slot n - 1 when the source is created.

Clearing deserves a closer look because it moves inside the try. Today setDataFile(1, "") stores "" in slot 0, calls setDataSource(null) and returns. Afterwards it stores "" in the same slot, takes the first branch, which makes the same call, and falls out of the try. The catch handles only java.io.IOException, and the present call with null sits outside any try in a method that declares no exceptions, so it cannot be throwing that checked exception. The null test also has to stay first in the chain, since both predicates call indexOf on the name.

The failure path stays where it is. A file that cannot be read still has its name recorded first, then the message is printed with the name and the exception's text, and the view is left without a source. A known test sets "/no/such/file.dat" as the first source, which takes the file branch in either form. Keeping the catch in setDataFile rather than in the new method means the reading step has one job and the policy of printing instead of throwing stays beside the record of the name.

An out-of-range n also behaves as before. With n equal to 3, the view at index 2 is still looked up, and made if necessary, before the write to the two-slot dataName array fails. That is not elegant, but reordering it would be a change in behaviour under the cover of a tidy-up. The setters offered to users pass only 1 and 2, so I leave it alone.

Two getters repeat an expression for no gain: getDataFile reads dataName[n - 1] twice, and getDataView2ChartType looks up view 1 twice. A local variable makes each a plain null check with a fallback. The second one must not use dataViewAt: reading the chart type of a missing second view reports PLOT and must not create that view as a side effect. Likewise, view 1's chart-type properties expect view 0 to exist, and giving them the create-on-demand rule would alter what a caller gets, so they are left out.

All the new methods are private, so the bean's public properties are the same set with the same types, and a subclass still finds dataName as a protected array of names. The comment at the top of the file stays true, but I point it at the one place where missing views are made, so a reader looking for that rule finds it.

Tests should pin behaviour and not structure. Worth covering are inline data, an unreadable file whose name still reads back, an empty name that leaves the view without a source, and a name starting with ":/" going down the file path. I would also check that reading the second view's chart type on a chart without one returns PLOT and leaves getDataView(1) null, while setting it creates the view with the requested type.

@@ -2,9 +2,9 @@
  * Presents per-part chart settings as flat bean properties: each getter and setter passes through
  * to the data view, chart area, axis, axis title, header, footer or legend it belongs to. dataName
  * keeps the source names given for data views 1 and 2, numbered from 1 while the chart's views
- * count from 0. The view 2 chart-type setter and the source setters make a missing view first. The
- * view 1 chart-type properties and the inversion getter instead expect view 0 to exist. Every axis
- * property addresses x axis 0 or y axis 0 of the chart area.
+ * count from 0. The view 2 chart-type setter and the source setters make a missing view first,
+ * through dataViewAt. The view 1 chart-type properties and the inversion getter instead expect
+ * view 0 to exist. Every axis property addresses x axis 0 or y axis 0 of the chart area.
  */
 package jclass.chart;
 
@@ -24,35 +24,30 @@
         super();
     }
 
+    /**
+     * The data view at index i, counted from 0 as the chart does; a missing view is made first, so
+     * the result can be set up at once.
+     */
+    private ChartDataView dataViewAt(int i) {
+        if (getDataView(i) == null)
+            setDataView(i, new ChartDataView());
+        return getDataView(i);
+    }
+
     /** The file or URL the data of data view n (1 or 2) was read from. */
     String getDataFile(int n) {
         // n counts from 1, so it maps to slot and view index n - 1; only 1 and 2 fit the array.
-        return dataName[n - 1] == null ? "" : dataName[n - 1];
+        String name = dataName[n - 1];
+        return name == null ? "" : name;
     }
 
     /** Reads the data of data view n from a file or URL (or takes the text itself); "" clears it. */
     void setDataFile(int n, String name) {
-        // Makes the view first if the chart has none at that index, so the source has somewhere to
-        // go.
-        if (getDataView(n - 1) == null)
-            setDataView(n - 1, new ChartDataView());
-        ChartDataView v = getDataView(n - 1);
+        ChartDataView v = dataViewAt(n - 1);
+        // The name is kept whatever it is, even one that drops the source or cannot be read.
         dataName[n - 1] = name;
-        // A null or empty name drops the data source but still keeps the name.
-        if (name == null || name.length() == 0) {
-            v.setDataSource(null);
-            return;
-        }
         try {
-            // The source is chosen from the text. Text holding ARRAY or GENERAL is parsed as the
-            // data itself. A name with ":/" after its first character is read as a URL. Anything
-            // else is read as a file, so "data/d.dat" goes to FileDataSource.
-            if (name.indexOf("ARRAY") >= 0 || name.indexOf("GENERAL") >= 0)
-                v.setDataSource(new StringDataSource(name));
-            else if (name.indexOf(":/") > 0)
-                v.setDataSource(new URLDataSource(name));
-            else
-                v.setDataSource(new FileDataSource(name));
+            readDataSource(v, name);
         } catch (java.io.IOException e) {
             // A failed read is printed to standard output and leaves the view with no data instead
             // of throwing; the name stays recorded.
@@ -61,6 +56,32 @@
         }
     }
 
+    /**
+     * Gives the view the source its name asks for. A null or empty name drops the data source;
+     * a name that is neither data nor a URL is read as a file, so "data/d.dat" goes to
+     * FileDataSource.
+     */
+    private static void readDataSource(ChartDataView v, String name) throws java.io.IOException {
+        if (name == null || name.length() == 0)
+            v.setDataSource(null);
+        else if (holdsData(name))
+            v.setDataSource(new StringDataSource(name));
+        else if (namesURL(name))
+            v.setDataSource(new URLDataSource(name));
+        else
+            v.setDataSource(new FileDataSource(name));
+    }
+
+    /** Whether the text is the data itself, which is so when it holds ARRAY or GENERAL. */
+    private static boolean holdsData(String name) {
+        return name.indexOf("ARRAY") >= 0 || name.indexOf("GENERAL") >= 0;
+    }
+
+    /** Whether the name is a URL, which is so when ":/" comes after its first character. */
+    private static boolean namesURL(String name) {
+        return name.indexOf(":/") > 0;
+    }
+
     public String getDataView1() { return getDataFile(1); }
     public void setDataView1(String s) { setDataFile(1, s); }
     public String getDataView2() { return getDataFile(2); }
@@ -74,14 +95,13 @@
 
     public int getDataView2ChartType() {
         // Reports PLOT when there is no second view.
-        return getDataView(1) == null ? PLOT : getDataView(1).getChartType();
+        ChartDataView v = getDataView(1);
+        return v == null ? PLOT : v.getChartType();
     }
 
     public void setDataView2ChartType(int t) {
         // Setting a type makes the second view if it is missing.
-        if (getDataView(1) == null)
-            setDataView(1, new ChartDataView());
-        getDataView(1).setChartType(t);
+        dataViewAt(1).setChartType(t);
     }
 
     /** Whether the x and y axes of every data view trade places. */
